The dark altar cannot be emptied by automation: a hopper underneath never receives the finished item, so someone has to take every output by hand. Let automation pull the output out through the bottom face only. Other faces stay closed and nothing may be inserted. Nearby players should also have their view of the altar refreshed when its contents change, so that a collected item does not linger.

The altar implements the sided inventory contract but refuses all of it. `func_102008_b`, the extraction check, returns false for any slot, stack and side, just as the insertion check above it does. The comment over `func_94041_b` says so outright: slot 0 is listed for every side, yet automation cannot move anything. A hopper below therefore finds the slot and is turned away. The finished stack probably also holds up the next run until someone removes it, which makes the refusal more than a small inconvenience.

The narrowest opening is in the extraction check itself. I let it answer true when the slot is 0 and the side is 0, which is the bottom face and the one a hopper underneath asks about. With a finished stack in the slot, a call with slot 0 and side 0 gives false today and will give true. The same call with side 1, the top, gives false now and still will. I could open every face, since the slot is already listed for all of them, but then any pipe next to the altar would start draining it. Pushing the output into a chest below would be worse, because it would move items for players who only happen to have storage there.

Insertion stays shut. `func_94041_b` keeps refusing every item and so does `func_102007_a`, so a hopper on top still cannot feed the slot. The comment that calls both transfer checks closed becomes false, so it has to say that only the bottom face gives items out.

Extraction brings a second need. A hopper works on the server, while the client keeps its own copy of the slot. A player with the container open probably gets slot changes through it, but one merely standing nearby would not, and could go on seeing an item that has already gone. A hopper reports a successful pull through `func_70296_d`, so I override that: it keeps the normal saving through `super`, then marks the block for an update, which should resend the altar's description packet. I prefer this to a call inside the method that takes items out, because a hopper may put the stack back when its target has no room, and that would send updates for nothing. The override also runs when a player changes the slot by hand, which costs an occasional extra packet and is harmless.

The world may still be null when the method is called early, so I check for that, and I only mark the block when the world is not remote, since the client has nothing to send. A test should pin down that extraction is true for slot 0 from side 0 and false from sides 1 to 5, and that both insertion checks stay false. In game, a hopper under a finished altar should collect the item, and a player watching without the screen open should see it go.

@@ -306,8 +306,24 @@
 	}
 
 	/**
-	 * Accepts no item, and both side-transfer checks below return false, so automation cannot move
-	 * items even though slot 0 is listed for every side.
+	 * Besides the normal save, resends the block to nearby clients. A hopper empties the slot on
+	 * the server only, and the client would otherwise keep its own copy of the taken output.
+	 */
+	@Override
+	public void func_70296_d()
+	{
+		super.func_70296_d();
+		if (field_145850_b != null && !field_145850_b.field_72995_K)
+		{
+			field_145850_b.func_147471_g(field_145851_c, field_145848_d,
+					field_145849_e);
+		}
+	}
+
+	/**
+	 * Accepts no item, and the insertion check below returns false for every side. Automation can
+	 * only take the output, and only through the bottom, even though slot 0 is listed for every
+	 * side.
 	 */
 	@Override
 	public boolean func_94041_b(int p_94041_1_, ItemStack p_94041_2_)
@@ -328,11 +344,15 @@
 		return false;
 	}
 
+	/**
+	 * Lets a hopper underneath collect the output; all other sides stay closed.
+	 */
 	@Override
 	public boolean func_102008_b(int p_102008_1_, ItemStack p_102008_2_,
 			int p_102008_3_)
 	{
-		return false;
+		// Slot 0 is the output slot, side 0 is the bottom face.
+		return p_102008_1_ == 0 && p_102008_3_ == 0;
 	}
 
 	@Override
